If the host switches this list into editing mode before the first page has loaded, the switch is lost. The list then shows in normal mode while the host expects editing. The fragment should remember the last editing choice and apply it once the rows appear.

The EventBus handler onEventMainThread returns straight away while mAdapter is null. Only after that check does it compare the string with "完成" and call setEditor. The adapter is built only when the first non-empty refresh answer reaches initAdapter, and that happens at least 150 ms after start-up. So any editing event posted before then is dropped, and the adapter begins in its default mode. The same happens when the first answer is empty, because then no adapter exists yet either. The host activity probably keeps showing its own editing state, so the host and the list disagree until the user toggles twice.

I want the fragment to keep the last mode it was asked for, whether or not an adapter exists. The handler should record that mode first and pass it on only when there is an adapter. initAdapter should then apply the recorded mode to the new adapter before it is attached to mListView. I could instead queue the raw strings or re-post them later, but only the last choice matters, so one boolean is enough. I keep the field next to the handler, since the handler and initAdapter are its only users.

In initAdapter I call setEditor only when the recorded mode is on. An adapter built without any earlier event then behaves exactly as today, and no extra setEditor(false) call lands on it. Later refreshes reuse the existing adapter and only swap its mList, so whatever mode it holds carries over as before. The rule "完成 means on, anything else means off" stays the same. A test should post "完成" before the first answer arrives and check that the first adapter is in editing mode. It should also post "完成" and then another string before the first answer, and check that the adapter starts in normal mode.

For example, if "完成" is posted 50 ms after start, today it is discarded and the first adapter is not editing. With the recorded mode, the handler stores true and initAdapter calls setEditor(true) on the new adapter. An event that arrives after the adapter exists still reaches setEditor(true) or setEditor(false) directly, as it does now.

@@ -206,6 +206,10 @@
     }
     void initAdapter(List<MyReleaseModel> pMyReleaseModels) {
         mAdapter = new MyReleaseAdapter(context, pMyReleaseModels, R.layout.activity_my_release_item);
+        // Applies an editing mode that was asked for before the first adapter existed.
+        if (isEditing) {
+            mAdapter.setEditor(true);
+        }
         mListView.setAdapter(mAdapter);
     }
 
@@ -244,18 +248,21 @@
     }
 
     /**
+     * Last editing mode asked for on the bus. It is kept even while no adapter exists, so the
+     * first adapter starts in the mode the host chose.
+     */
+    private boolean isEditing = false;
+
+    /**
      * Receives every String posted on the bus, on the main thread. The text "完成" turns editing
      * mode on and any other string turns it off. Events that arrive before the first adapter is
-     * built are dropped.
+     * built are remembered and applied when it is built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String isEditor){
+        isEditing = isEditor.equals("完成");
         if (mAdapter == null) return;
-        if(isEditor.equals("完成")){
-            mAdapter.setEditor(true);
-        }else{
-            mAdapter.setEditor(false);
-        }
+        mAdapter.setEditor(isEditing);
     }
 @Override
 public void onDestroy() {
